The reset-code screen forgets its progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. The resend countdown starts over at a full 60 seconds even if the user has already waited most of it. Worse, a sagaID that a successful resend replaced is lost: the screen goes back to the one it was opened with, so the next code check is sent with a stale saga. The screen should resume where it was, keeping the newest sagaID, the time still left before a resend is allowed, and whether resending is already possible.

Today onCreate always does the same thing. It reads sagaID, companyID, loginName and linkMobile from the intent extras, calls initView, and then calls beginCount. beginCount sets MOB_STATES to WAITING and starts a fresh MyCount of 60 * 1000 ms with a 1000 ms tick. Nothing looks at savedInstanceState. The activity never overrides onSaveInstanceState, so the countdown state, the time left and the current sagaID are never kept anywhere.

That matters in two ways. The first is an annoyance. Suppose the user rotates the device 20 seconds after arriving, or 50 seconds after a resend. The new instance starts another 60-second wait, and the resend button stays blocked for longer than the server needs. If the count had already finished and MOB_STATES was REGET, rotation throws the user back into WAITING for a full minute.

The second is a real fault. resendBack replaces the sagaID field with the value from a successful GetResetPasswordSMSValid reply, and submitRetake sends whatever sagaID holds. The intent extras still carry the original sagaID. After a resend followed by a rotation, onCreate reloads the old value, and CheckSMSValid goes out with a saga the server has probably already replaced. The code the user just received then fails to validate. The code in the EditText survives on its own, because views with ids save their text. The activity fields do not.

I want the screen to save three things and restore them: the latest sagaID, MOB_STATES, and the point at which the current countdown ends. For the end point I plan to store an absolute deadline on SystemClock.elapsedRealtime() and not the milliseconds left at the last tick. With a deadline, time spent while the activity is gone still counts against the wait. A stored "remaining" value would freeze during that time. It would also be stale before the first onTick, since CountDownTimer delivers its first tick asynchronously after start. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so System.currentTimeMillis is the wrong base. It does reset on reboot, but activity state is not restored across a reboot, so that case does not arise.

For this, beginCount becomes a thin wrapper. A new startCount takes the length in milliseconds, sets WAITING, records countDeadline, and starts a MyCount of that length with the same 1000 ms tick. beginCount keeps its meaning and calls startCount(60 * 1000), and its comment about the 60-second countdown stays true. resendBack keeps calling beginCount, so a resend still gives a full minute. MyCount itself does not change. onFinish still moves to REGET and sets the "重新获取" text, and onTick still shows whole seconds.

Restoring goes through a separate restoreCount method, which onCreate calls only when savedInstanceState exists and holds the state key. Otherwise onCreate calls beginCount exactly as now. It has to run after initView, because it may write to btn_resend. The intent extras are still read first. restoreCount then overwrites sagaID only when a saved value is present, so a saved null never clobbers the extras. companyID, loginName and linkMobile cannot change on this screen, so the intent remains their source.

SENDING needs a deliberate choice. If the activity is recreated while a resend is in flight, the reply goes to the old instance's handler. The new one never hears back, and a restored SENDING would leave the button stuck forever, answering every tap with "正在发送，请稍等". So a restored SENDING is treated as REGET, and the user can ask again. A WAITING state whose deadline has already passed is also treated as REGET, and so is REGET itself. In all three cases the button text is set to "重新获取" right away, since no timer will fire onFinish to do it. Only WAITING with time left resumes the count. I also cap the resumed length at 60 * 1000 so an odd deadline can never produce a longer wait than a fresh one.

Not every path now creates a timer, so count can be null in onDestroy when the screen was restored straight into REGET. The plain count.cancel() there would then throw, and it needs a null check. I also have to fix two comments that become false. The one on MOB_STATES says the field stays 0 until beginCount in onCreate sets WAITING. The one on count says a new timer is created on every beginCount and is always there to cancel.

onSaveInstanceState calls super first, which keeps the view state such as the typed code. It then puts sagaID, MOB_STATES and countDeadline under private keys. These keys live only in the saved instance Bundle of this activity. No server protocol or stored format is involved, and the request bodies of CheckSMSValid and GetResetPasswordSMSValid stay exactly as they are.

Two examples. The screen opens at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 120000. Today the new instance shows a fresh 60-second countdown and REGET arrives at about 180000. With the change, restoreCount computes 160000 - 120000 = 40000, calls startCount(40000), the button resumes from about 40 seconds, and REGET arrives near 160000 as originally due. In the second example the user resends, the reply sets sagaID to a new value, and then the user rotates. Today CheckSMSValid goes out with the sagaID from the intent. With the change it carries the value resendBack stored.

Some things stay as they are. The progress dialog and the VALIDATE_SMS path are untouched. RetakeActivity still starts this screen with the same extras, and a first launch behaves exactly as before, since there is no saved Bundle then. Callers that check the activity's class are unaffected.

A test should recreate the activity while WAITING and check that MOB_STATES is still WAITING and that the remaining time is below 60 seconds, not reset. It should recreate while REGET and while SENDING and check that both come back as REGET with the "重新获取" text and that a resend tap sends GetResetPasswordSMSValid. It should recreate after a successful resend and check that the next CheckSMSValid carries the new sagaID. It should also check that destroying an instance restored into REGET does not throw.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -56,18 +57,30 @@
     private String linkMobile;
     private ProgressDialog progressDialog;
     /**
-     * Values of MOB_STATES. The field starts at 0, which matches none of them, until beginCount in
-     * onCreate sets WAITING.
+     * Values of MOB_STATES. The field starts at 0, which matches none of them, until onCreate
+     * either starts the countdown, which sets WAITING, or restores the state of an earlier
+     * instance of this screen.
      */
     public static final int SENDING = 11;
     public static final int WAITING = 12;
     public static final int REGET = 13;
     private int MOB_STATES;
     /**
-     * The current countdown. beginCount creates a new one each time it is called, and onDestroy
-     * cancels the one held here.
+     * Keys under which onSaveInstanceState keeps the latest sagaID, the countdown state and the
+     * moment the countdown ends, so a recreated screen continues instead of starting over.
+     */
+    private static final String STATE_SAGA_ID = "state_sagaID";
+    private static final String STATE_MOB_STATES = "state_mob_states";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * The current countdown. startCount creates a new one each time it is called, and onDestroy
+     * cancels the one held here. It stays null when the screen is restored straight into REGET.
      */
     private MyCount count;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long countDeadline;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -101,8 +114,13 @@
             loginName = bundle.getString("loginName");
         }
         initView();
-        //发送验证码之后  开始倒计时
-        beginCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOB_STATES)) {
+            // Recreated screen: keep the newest sagaID and the time still left.
+            restoreCount(savedInstanceState);
+        } else {
+            //发送验证码之后  开始倒计时
+            beginCount();
+        }
     }
 
     @Override
@@ -113,8 +131,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAGA_ID, sagaID);
+        outState.putInt(STATE_MOB_STATES, MOB_STATES);
+        outState.putLong(STATE_DEADLINE, countDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        count.cancel();
+        if (count != null) {
+            count.cancel();
+        }
         BaseApplication.getInstance().getRequestQueue().cancelAll("login");
         super.onDestroy();
     }
@@ -265,11 +293,41 @@
     }
 
     private void beginCount() {
-        MOB_STATES = WAITING;
         // 60 * 1000 ms in total with a 1000 ms tick gives the 60-second countdown shown on the
         // button.
-        count = new MyCount(60 * 1000, 1000);
+        startCount(60 * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length with a 1000 ms tick and records when it will end, so
+     * onSaveInstanceState can pass that moment on to a recreated screen.
+     */
+    private void startCount(long millisInFuture) {
+        MOB_STATES = WAITING;
+        countDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        count = new MyCount(millisInFuture, 1000);
         count.start();
+    }
+
+    /**
+     * Picks up where the previous instance of this screen stopped. A sagaID replaced by resendBack
+     * is kept. A resend that was still in flight cannot report back to this instance, so SENDING
+     * is treated like REGET and the user may ask again; so is a countdown that ran out meanwhile.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        String savedSagaID = savedInstanceState.getString(STATE_SAGA_ID);
+        if (savedSagaID != null) {
+            sagaID = savedSagaID;
+        }
+        int savedState = savedInstanceState.getInt(STATE_MOB_STATES, REGET);
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (savedState == WAITING && remaining > 0) {
+            startCount(Math.min(remaining, 60 * 1000));
+        } else {
+            MOB_STATES = REGET;
+            btn_resend.setText("重新获取");
+        }
     }
 
     private class MyCount extends CountDownTimer {
